Animations ignore the user's choice on anything older than Android 13. Someone who has turned animator durations off on Android 8 to 12 still gets every animation at full length, because the scale is simply taken as 1 there. There is also no way for one part of the app to run its animations slower, faster or not at all, since the coroutine context they run in is never consulted. Animations should stay off wherever the system can tell us so, and a coroutine context should be able to carry its own duration scale, without ever overriding a user who switched animations off.

scaleOf takes a coroutine context and does nothing with it. Its whole body is one version check: from API 33 it returns ValueAnimator.getDurationScale(), and below that the constant 1f. Its comment admits both limits, saying that no context carries a scale of its own and that the answer is 1 before Android 13. So there are two gaps in one method: the system setting is lost on older versions, and the parameter that could distinguish one animation from another is decorative.

The first gap is the more serious, because somebody who turns animations off often does so because motion bothers them. The numeric getter is public only from API 33, but ValueAnimator.areAnimatorsEnabled() exists from API 26 and answers the question that matters most: whether animators run at all. That maps cleanly to 1 or 0. It cannot recover a factor such as 0.5 or 10 on Android 8 to 12, so those settings keep giving 1 there, and I want the comment to say so plainly.

I could read the exact factor on older versions from the global settings, but that needs a content resolver, and scaleOf receives only a coroutine context. Changing the signature would break StepTaskDispatcher, which passes provider.getCoroutineContext() and nothing else. Stashing an application context in a static field of a helper class is a heavy price for partial factors. The on/off answer needs no new argument, so existing callers benefit as they stand. Below API 26 there is nothing comparable to ask, and 1 remains the result.

For the second gap the context is the natural carrier, since scaleOf already receives it. A coroutine context element with its own key, AnimationScale, fits: whoever starts animations adds one with plus, children inherit it, and an inner one replaces an outer one under the normal rules for keys. An extra float parameter on scaleOf would instead have to be threaded through everything between the screen and the dispatcher. A nested public class keeps the element beside the one method that reads it.

The two scales have to be combined somehow, and I choose multiplication over letting the element win. If the element replaced the system value, a context carrying 2 would bring back motion for a user who set 0. Multiplied, 0 from either side gives 0, and 1 is neutral. The cost is that a context cannot demand an exact duration regardless of the system setting, which I consider right for a user preference.

Take an Android 12 device, API 31, with animators turned off and a plain context. Today the check against 33 fails and scaleOf returns 1f. With the new lines the 26 branch is reached, areAnimatorsEnabled() is false, and the result is 0f. Now take Android 14 with a system scale of 0.5 and a context carrying AnimationScale(2f). Today the element would be ignored and the answer is 0.5; afterwards it is 2 times 0.5, which is 1. With no element the second device still gets 0.5.

The element's value needs a limit at construction. StepTaskDispatcher compares its stored scale with a fresh scaleOf result using !=, and NaN is unequal even to itself, so a NaN would make that condition true every time. Infinity is no better, since infinity times a system scale of 0 is NaN. A negative duration scale has no meaning. The constructor therefore accepts only values from 0 to Float.MAX_VALUE and throws IllegalArgumentException otherwise; writing the condition as a negated range makes NaN fail it too.

Returning 0 on older versions is new there, but it is not a new kind of value: getDurationScale() can already return 0 on Android 13 and later, so the dispatcher probably copes with it, and that is worth confirming on an older device. The other thing that shifts is that scaleOf now dereferences its context. A coroutine scope's context is non-null by Kotlin's contract, so I add no fallback. The version checks move to a private helper, which keeps scaleOf down to the combination. The class comment should also mention animation scaling now.

Tests should pin the combination first: a context without the element returns the system value, one with AnimationScale(2f) returns double that, and a system value of 0 stays 0 whatever the element says. Next come the version branches, run at API 25, 26, 32 and 33, with animators both enabled and disabled where that can be asked. Last, the constructor should accept 0 and reject a negative number, NaN and infinity, and adding a second element to a context should leave only the later scale in force.

@@ -2,8 +2,10 @@
 
 import com.google.common.math.LongMath;
 import java.math.RoundingMode;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 
-/** Integer helpers; also collectAsState under this name. */
+/** Integer helpers; also collectAsState under this name, and the duration scale of animations (see scaleOf). */
 public class BitUtil {
     /** numerator / denominator rounded up, which must fit in an int. */
     public static int divideToInt(long numerator, long denominator) {
@@ -44,6 +46,21 @@
         decor.setSystemUiVisibility(fits ? visibility & ~flags : visibility | flags);
     }
 
+    /**
+     * The system's animator duration scale (developer options). Android 13 and later give the factor
+     * itself; Android 8 to 12 only tell whether animators run at all, which makes it 1 or 0; older
+     * versions tell nothing, which makes it 1.
+     */
+    private static float systemScale() {
+        if (android.os.Build.VERSION.SDK_INT >= 33) {
+            return android.animation.ValueAnimator.getDurationScale();
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            return android.animation.ValueAnimator.areAnimatorsEnabled() ? 1f : 0f;
+        }
+        return 1f;
+    }
+
     public static int updateFlags(int flags) {
         return Composer.updateChangedFlags(flags);
     }
@@ -64,15 +81,36 @@
     }
 
     /**
-     * The speed factor of animations run in context: no context of this app carries a scale of its
-     * own, so the system's animator duration scale (developer options) decides, 1 before Android 13.
+     * The duration scale of animations run in context: the system's, multiplied by the context's own
+     * if it carries an AnimationScale. 0 is no animation, 2 is twice the duration.
      */
-    public static float scaleOf(kotlin.coroutines.CoroutineContext context) {
-        return android.os.Build.VERSION.SDK_INT >= 33 ? android.animation.ValueAnimator.getDurationScale() : 1f;
+    public static float scaleOf(CoroutineContext context) {
+        AnimationScale own = context.get(AnimationScale.KEY);
+        return own == null ? systemScale() : own.scale * systemScale();
     }
 
     /** collectAsState of a StateFlow under the home screen's name (see StateFlows.collect). */
     public static StateHolder collectState(kotlinx.coroutines.flow.StateFlow<?> flow, Composer composer) {
         return StateFlows.collect(flow, composer);
     }
+
+    /**
+     * A duration scale for the animations of one coroutine context, put there with
+     * context.plus(new AnimationScale(scale)). It works on top of the system's scale, so animations
+     * that the user has turned off stay off.
+     */
+    public static final class AnimationScale extends AbstractCoroutineContextElement {
+        static final CoroutineContext.Key<AnimationScale> KEY = new CoroutineContext.Key<AnimationScale>() {};
+
+        final float scale;
+
+        /** scale is finite and not negative: 0 for no animation, 1 for the system's scale unchanged. */
+        public AnimationScale(float scale) {
+            super(KEY);
+            if (!(scale >= 0f && scale <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("Animation scale must be finite and not negative: " + scale);
+            }
+            this.scale = scale;
+        }
+    }
 }
